Stopping camera playback does not reliably stick. If the host stops or releases the player, or the screen goes off, while the camera detail is still being fetched, the late answer starts the stream anyway. It can then play on a hidden page or behind a dark screen. Messages the player posted before the stop can undo it too. A stop or release should hold until the page is initialised again, and late answers, including failures, should be ignored. If the detail arrives while the screen is off or locked, playback should wait for the unlock.

Playback here starts from an asynchronous answer. loadCameraDetail sends the request, and onSuccess stores the detail and calls resumeRealPlay, which goes straight to checkStatusAndPlay. Between the request and the answer, nothing records whether anyone still wants the picture. The only thing that silences the callbacks is the binding to the fragment's lifecycle, and the comment there says it ends when the fragment is destroyed, which can be long after the page has been left.

The host fragments call init with the root view and the device's video entry, and they call stopPlayback and release themselves. So a user who opens a device page and leaves it quickly can easily produce a stop or release while the request is still open. That ordering is the normal one on a slow network, so I want it handled properly rather than left to luck.

Take a stop one second into a request that needs three. Under the present code stopPlaybackAndCancel removes message 202 and calls stopRealPlay, so the status is 2, stopped. Two seconds later onSuccess runs, stores the detail and calls resumeRealPlay, and a device that is online probably begins streaming on a page nobody is looking at. Under the new code the stop moves detailRequest from, say, 5 to 6. The answer still carries 5, the numbers differ, and onSuccess returns before touching cameraDetail.

Release in the same window is worse. It sets handler to null, and the late answer then heads for a start that most likely needs that handler. I don't want null checks scattered along the start path, because they would leave a half-started player behind after release. Refusing the stale answer at the door avoids the whole situation, and the same number check does it.

I prefer a number to a plain boolean for the request because two requests can overlap. If init runs for a second camera before the first answer is in, a boolean cleared by the second init would let the first camera's detail through. With a counter, only the newest request matches. The same check belongs in onError: today an old request that fails hides the view and shows a network toast even when a newer request is still loading, or when the host has already stopped.

Keeping the subscription and disposing it on stop is the other obvious route. It would need the subscriber's disposal semantics, which live in the HTTP layer and would have to be checked, and it would do nothing for the player's messages. A comparison inside the callbacks needs nothing from outside and is easy to reason about, provided callbacks and host calls share the main thread, which is probably so since onSuccess already touches views.

The player's messages are the second way a stop is undone. The javadoc of initHandler speaks of restart codes in the plural, yet both stopPlaybackAndCancel and release remove only 202. Any other restart already queued still gets through, and so does a message the player posts a moment after being told to stop. A late report that playback has begun would probably mark the status as playing, which could make a later start be skipped. So a stop now clears everything queued on the handler, and stopRequested makes handleMessage drop whatever arrives afterwards.

One more message case needs care: release followed by a fresh init. The old handler object can still deliver something while the static field already points to a new one. Comparing msg.getTarget() with handler covers this, and it covers the time after release as well, since the field is null then. I clear stopRequested at the point where startRealPlay sets the status to 1, not in init, so any path that really starts playback makes messages count again, including a direct call from within the package.

I set the flag only for stops the host asks for. A playback failure probably also runs through stopRealPlay, and a restart message after a failure may be legitimate. Putting the flag inside stopRealPlay would block that, so it lives in a helper, cancelPendingStart, that stopPlaybackAndCancel and release share.

The screen is the third case. If it goes off during loading, the receiver calls stopPlayer and marks the stop as status 4, but the answer arrives afterwards and starts the stream in the dark, with no second screen-off broadcast to stop it. If the status was already 2 from an earlier stop, the receiver does not even get that far. So screenOff is recorded before the status check, whatever the status is.

Simply discarding the answer while the screen is off would be wrong, though. Nobody asked for a stop there, and today the user who unlocks at least finds a running stream. So the detail is stored and startOnUnlock is set; the unlock then resumes through the same method as a normal answer. That method calls showLoading first, because the screen-off stop has probably hidden the loading view. For an ordinary answer the view should still be visible from init, so nothing looks different. A stream that was already playing when the screen went off stays stopped, as now.

The receiver already registers ACTION_USER_PRESENT but ignores it. That broadcast alone is not enough, since a device without a lock screen, or one woken before the lock engages, may never send it, and the held start would wait for ever. I add ACTION_SCREEN_ON and accept it only when KeyguardManager says the keyguard is not locked. With the keyguard up, the screen coming on changes nothing and the later user-present broadcast does the work.

With values: status 0, request 3 open, screen goes off. The present code sets status 4, the answer arrives, and the stream starts behind a dark screen. In the new code screenOff is true, answer 3 matches, the detail is stored and startOnUnlock becomes true. On unlock screenOff is false again and playback begins. If the host calls stopPlayback before that, startOnUnlock is cleared and the unlock does nothing. Release also resets screenOff, because the receiver that would have cleared it is gone.

A caller will notice one difference: after stopPlayback or release during loading, the picture no longer appears by itself and init has to be called again, which the host fragments probably do anyway when the page returns. Tests should pin an answer after stop, an answer after release, an old success and an old failure after a second init, a message from a replaced handler, a detail held until unlock, and a stop that cancels a held start. The comments on release, the receiver and the handler describe the old rules, so they have to change along with the behaviour.

@@ -10,6 +10,7 @@
  */
 package com.garnotra.lib_common.device;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +62,29 @@
     private static int playStatus;
 
     /**
+     * True from a stop asked for by the host until the next start. While it is set, messages the
+     * player posts late are dropped, so they cannot undo the stop.
+     */
+    private static boolean stopRequested;
+
+    /**
+     * Number of the detail request whose answer still counts. Every new request, stop and release
+     * moves it on, so an older answer finds a different number and is ignored.
+     */
+    private static int detailRequest;
+
+    /**
+     * True from the screen going off until it is on and unlocked again.
+     */
+    private static boolean screenOff;
+
+    /**
+     * True when the camera detail arrived while the screen was off, so that playback still has to
+     * start once the device is unlocked.
+     */
+    private static boolean startOnUnlock;
+
+    /**
      * 屏幕息屏/解锁广播接收器
      */
     private static ScreenOffReceiver screenReceiver;
@@ -118,12 +142,18 @@
 
     /**
      * Receives messages posted by the player. Four of the codes only advance the loading text in
-     * steps of 20 from 20 to 80, and the restart codes call startPlayback.
+     * steps of 20 from 20 to 80, and the restart codes call startPlayback. Messages that arrive
+     * after a stop, while the screen is off or through a replaced handler are dropped.
      */
     private static void initHandler() {
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // The player may post a message just after it was told to stop. Acting on it would
+                // restart playback or overwrite the stopped status.
+                if (stopRequested || screenOff || msg.getTarget() != handler) {
+                    return false;
+                }
                 switch (msg.what) {
                     case 100:
                         updateProgress(20);
@@ -174,20 +204,19 @@
     }
 
     /**
-     * Resets the status to 0 so a later start is not skipped, and drops pending restart messages
-     * so nothing restarts after release.
+     * Resets the status to 0 so a later start is not skipped, and drops queued messages and the
+     * open detail request so nothing restarts after release.
      */
     public static void release() {
+        cancelPendingStart();
         playStatus = 0;
+        // The receiver that would clear this flag is unregistered below.
+        screenOff = false;
         if (player != null) {
             player.release();
             player = null;
         }
-        if (handler != null) {
-            handler.removeMessages(202);
-            handler = null;
-
-        }
+        handler = null;
         if (screenReceiver != null) {
             // Unregisters through the fragment's activity, so the fragment must still be set when
             // release is called.
@@ -202,13 +231,15 @@
     }
 
     /**
-     * Only screen-off broadcasts change state in the receiver; unlock broadcasts are received but
-     * ignored.
+     * Screen-off broadcasts stop playback. Unlock broadcasts only start a playback that was held
+     * back because its detail arrived while the screen was off. Screen-on is needed as well,
+     * because a device without a lock screen may never send the unlock broadcast.
      */
     private static void registerScreenReceiver() {
         screenReceiver = new ScreenOffReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         fragment._mActivity.registerReceiver(screenReceiver, intentFilter);
     }
@@ -301,6 +332,8 @@
         }
         // Set before the player is created, so any other start call made meanwhile is ignored.
         playStatus = 1;
+        // From here on the player's messages count again.
+        stopRequested = false;
         surfaceView.setVisibility(View.VISIBLE);
 
         surfaceHolder = surfaceView.getHolder();
@@ -348,13 +381,24 @@
     }
 
     /**
-     * Removing queued restart messages first keeps a pending restart from undoing this stop.
+     * Cancelling whatever could still start playback first keeps it from undoing this stop.
      */
     private static void stopPlaybackAndCancel() {
+        cancelPendingStart();
+        stopRealPlay();
+    }
+
+    /**
+     * Invalidates everything that could start playback later: the open detail request, a start
+     * waiting for the unlock, and messages that are queued or still to come from the player.
+     */
+    private static void cancelPendingStart() {
+        stopRequested = true;
+        startOnUnlock = false;
+        detailRequest++;
         if (handler != null) {
-            handler.removeMessages(202);
-        }
-        stopRealPlay();
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     static void resumeRealPlay() {
@@ -459,10 +503,21 @@
      * 屏幕息屏/解锁广播接收器
      */
     private static class ScreenOffReceiver extends BroadcastReceiver {
+        private boolean isLocked(Context context) {
+            KeyguardManager manager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            return manager != null && manager.isKeyguardLocked();
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            // With the lock screen showing, screen-on is not enough; the unlock broadcast follows.
+            if (Intent.ACTION_USER_PRESENT.equals(action)
+                    || (Intent.ACTION_SCREEN_ON.equals(action) && !isLocked(context))) {
+                onUnlocked();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // Recorded whatever the status is, because a detail request may still be open.
+                screenOff = true;
                 if (playStatus != 2) {
                     stopPlayer();
                     // Status 4 overwrites the 2 set by stopPlayer, which marks this stop as caused
@@ -495,22 +550,57 @@
         loadCameraDetail(camera.getEqmsn(), hostFragment);
     }
 
+    /**
+     * Starts playback with the stored detail, or holds the start back until the unlock when the
+     * screen is off.
+     */
+    private static void onDetailReady() {
+        if (screenOff) {
+            startOnUnlock = true;
+            return;
+        }
+        startOnUnlock = false;
+        // A screen-off during loading has hidden the loading view, so it is shown again.
+        showLoading();
+        resumeRealPlay();
+    }
+
+    /**
+     * The screen is on and unlocked again. Playback that was running before the screen went off
+     * is not resumed here; only a held-back start is made up for.
+     */
+    private static void onUnlocked() {
+        screenOff = false;
+        if (startOnUnlock) {
+            onDetailReady();
+        }
+    }
+
     private static void loadCameraDetail(String deviceSerial, SupportFragment fragment) {
+        startOnUnlock = false;
+        final int request = ++detailRequest;
         // Bound to the fragment's lifecycle, so the callbacks stop once the fragment is destroyed.
+        // A stop, a release or a newer request before that is caught by comparing the number.
         CameraRepository.INSTANCE.getCameraDetail(deviceSerial)
                 .compose(fragment.bindToLifecycle())
                 .safeSubscribe(new HttpSubscriber<CameraDetail>() {
                     @Override
                     protected void onSuccess(CameraDetail cameraDetailIn) {
+                        if (request != detailRequest) {
+                            return;
+                        }
                         cameraDetail = cameraDetailIn;
                         // Playback starts only after the detail arrives, because
                         // checkStatusAndPlay and startRealPlay read the status, serial and channel
                         // from it.
-                        resumeRealPlay();
+                        onDetailReady();
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
+                        if (request != detailRequest) {
+                            return;
+                        }
                         hidePlayerView();
                         ToastUtils.showErrorToast("视频播放失败，请检查您的网络");
                     }
